The airport picker takes its country code, city code and airport type from arguments, but it only copes with some unusable values. An empty airport type is used as it stands instead of the commercial default, and a city code of only spaces brings up the "to" title. Blank values should count as missing, and spaces around a real value should be ignored, so that title and search settings agree.

onViewCreated reads ARGS_COUNTRY_CODE, ARGS_CITY_CODE and ARGS_AIRPORT_TYPE with plain getString calls, and each value is then judged differently. The airport type falls back to "commercial" only through the elvis operator, which reacts to null and to nothing else. The city code is tested with isNullOrEmpty, so an empty string counts as missing but a string of spaces does not. The country code is not checked where it is read. The cause is that there is no single rule for when a code argument is absent.

Two inputs show the gap. If ARGS_AIRPORT_TYPE is "", airportType is "" today, because an empty string is not null; with the new reading it becomes "commercial". If ARGS_CITY_CODE is " ", isNullOrEmpty returns false today and the sheet takes the else branch, although no city has been given; with the new reading cityCode is null and the title comes from booking_search_airport_select_from_title. A padded value such as " SGN " keeps its spaces today and becomes "SGN" afterwards.

I want the rule applied where the arguments are read, in one small private function that trims the value and returns null when nothing remains. The alternative is to change isNullOrEmpty to isNullOrBlank at the title and add a similar check for the type. That would fix the two visible symptoms, but cityCode itself would still hold the spaces, and any later use of it would need its own check. With the value cleaned once, the existing fallback to "commercial" works as it stands, and the title condition can be a simple comparison with null. The comments that describe missing and empty values have to follow the new rule.

The consequence that needs care is that an empty country or city code now becomes null. Both values are probably also passed on to the airport load, and I expect it to treat null as "no restriction", since an absent argument already produces null today. That still has to be checked, in case the load distinguishes an empty string from null. Nothing changes for an argument that is absent or for a code without surrounding whitespace. Several places in the program construct this fragment with its two callbacks, and the constructor stays as it is, so they need no adjustment. The ARGS_SHOW_RECENT_SEARCH flag is a boolean and keeps its own default of false.

A test should open the sheet with a city code that is absent, "", " " and "SGN", and expect the "from" title for the first three and the "to" title for the last. For the airport type it should check that "" and " " give the same result as no argument, and that a real type other than "commercial" is not replaced by the default. One padded code should confirm that only the outer spaces disappear. A case with no arguments bundle at all is worth keeping beside these, because the new function must still return null there.

@@ -145,11 +145,12 @@
             binding.editSearch.setText("")
         }
 
-        // With no arguments bundle the codes are null, the type falls back to "commercial" and
-        // recent searches are hidden.
-        val countryCode = arguments?.getString("ARGS_COUNTRY_CODE")
-        val cityCode = arguments?.getString("ARGS_CITY_CODE")
-        val airportType = arguments?.getString("ARGS_AIRPORT_TYPE")
+        // A code argument that is missing or blank reads as null, and the type then falls back to
+        // "commercial". With no arguments bundle all of them are missing and recent searches are
+        // hidden.
+        val countryCode = readCodeArgument("ARGS_COUNTRY_CODE")
+        val cityCode = readCodeArgument("ARGS_CITY_CODE")
+        val airportType = readCodeArgument("ARGS_AIRPORT_TYPE")
             ?: "commercial"
         val isShowRecentSearch = arguments?.getBoolean("ARGS_SHOW_RECENT_SEARCH")
             ?: false
@@ -157,9 +158,9 @@
             binding.recentSearchHeaderTextView.visibility = View.GONE
             binding.recentSearchAirportList.visibility = View.GONE
         }
-        // A missing or empty city code shows the "from" title; any other value shows the "to"
-        // title.
-        if (cityCode.isNullOrEmpty()) {
+        // A missing or blank city code has been read as null and shows the "from" title; any
+        // other value shows the "to" title.
+        if (cityCode == null) {
             binding.selectAirportTextView.text =
                 getString(R.string.booking_search_airport_select_from_title)
         } else {
@@ -183,6 +184,17 @@
         } ?: 0
     }
 
+    /**
+     * Reads a text argument that holds a code or a type. Whitespace around the value is dropped.
+     * Returns null when there is no arguments bundle, when the key is absent, or when the value is
+     * empty or consists only of whitespace, so callers have a single case for "not given". For
+     * example, " SGN " gives "SGN" and " " gives null.
+     */
+    private fun readCodeArgument(key: String): String? {
+        val value = arguments?.getString(key)?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
